Parsing currently accepts JIDs whose domain is present but meaningless. "bob@" turns into a JID with an empty domain that prints as "bob@". Text such as "alice@example..com", "alice@.com" or "alice@-host." also parses, and so does a constructor call with such a domain, or with "" as the default domain. These values behave like distinct addresses: they differ from "bob" and from each other in equality, and they flow into storage and message sending. A domain should be either absent or made of proper dot-separated labels. Anything else should be rejected as a parse failure, or as an invalid argument when the constructor is called directly.

Parsing has three parts. The four-argument parse reads a username, then an optional '@' and a domain made only of characters that isValidDomainChar allows. After the '@' it creates a fresh StringBuffer and scans letters, digits, dots and hyphens. Nothing checks what that scan produced. The comment above the block even states that an '@' with no valid domain characters after it leaves an empty domain rather than a null one. The constructor then calls isValidDomain, which only confirms that every character is allowed. The empty string passes that check trivially.

So "bob@" parses today to username "bob" and domain "". toString gives "bob@". compareTo treats it as having a domain, so it sorts after "bob" and is not equal to it. Its hash is "bob".hashCode() ^ "".hashCode(), which equals "bob".hashCode() because the empty string hashes to 0. The result is an object that collides with "bob" in hash but never compares equal to it. "alice@Example..COM" parses to domain "example..com", and "alice@-a." parses just as happily. None of these can name a real server. The storage code probably branches on getDomain() == null to decide how to treat a JID, so an empty-but-present domain slips past that branch while meaning nothing.

What I want is one rule applied everywhere a domain enters the object. A domain is either null or one or more labels joined by single dots. Each label is non-empty, is made of allowed characters, and neither starts nor ends with a hyphen. I apply the rule in isValidDomain, which the constructor already consults. That means new JID(username, "") and parse(text, "") with a bare username now throw IllegalArgumentException("domain"). The doc comment on parse(String, String) already says the default domain must be accepted by the constructor or IllegalArgumentException follows, so that contract holds and only the set of rejected values grows. I extend that comment with examples. Null is still accepted and still means no domain.

For the structural check I write a small private helper, isWellFormedDomain, that walks the string once. It treats each dot or the end of the string as closing the current label. A label is rejected if it is empty, or if its first or last character is '-'. Any other character in it must pass isValidDomainChar. The empty string fails because its single label is empty. So does a trailing dot, because the end of the string closes an empty label after it. I reject the trailing dot deliberately. The domains this program uses are plain hostnames, and accepting "example.com." would create a second spelling of the same domain that compares unequal to "example.com".

Parse needs the check as well, not only the constructor. Its signature promises JIDParseException for bad text, and callers such as the CID parsing path and the storage upgrade probably catch that exception. Letting a malformed domain fall through to the constructor would surface it as an IllegalArgumentException from inside parse, which those callers probably do not expect. So, right after the domain scan, parse throws JIDParseException("Couldn't parse domain") when nothing was collected. It throws JIDParseException("Malformed domain") when isWellFormedDomain rejects what was collected. The empty case gets its own message because it mirrors the existing "Couldn't parse node" for an empty username and reads better than a generic complaint.

I considered doing this only in the constructor and letting parse pass through whatever the constructor throws. That keeps a single check but breaks the exception contract of parse, as above. I also considered leaving isValidDomain alone and checking only in parse. That would still let direct construction build "bob@" with an empty domain, so the object invariant would depend on how the value was made. Putting the rule in the shared helper and calling it from both places avoids both problems. The cost is that parse checks the structure once and the constructor checks it again. Parse already re-validates the username the same way, so this is in keeping with the file.

One visible consequence is that some messages change for text that already failed. "bob@#" used to stop the domain scan at '#' with an empty buffer and fail later with "Extra characters in JID". It now fails earlier with "Couldn't parse domain". It is a JIDParseException either way, so no caller's catch changes. "bob@/res" and "bob@ " used to produce a JID with an empty domain and now fail with "Couldn't parse domain". That is the point of the change.

Valid inputs behave exactly as before. "Alice@Text-One.com/home" still scans "text-one.com" after lowercasing. The helper sees two labels, "text-one" and "com", neither empty nor hyphen-edged, so parse builds the same JID as today and drops the resource. The fixed domain "text-one.com" passed to the constructor by the upgrade strategy passes the new check. The same holds for a domain that TextOneCore attaches when a JID lacks one, assuming the configured domain is a normal hostname, which is probably the case.

Uppercase letters need no special handling. The constructor validates before lowercasing, and isValidDomainChar accepts both cases. The helper only looks at characters and the positions of dots and hyphens, so case does not affect its answer. Extended letters from isExtendedLetter were never allowed in domains and still are not.

The comments have to follow the code. The class header gains a sentence describing the domain rule and the rejection of a bare '@'. The comment in parse that promised an empty domain is rewritten, since it becomes false. The javadoc on isValidDomain currently says an empty string passes, and it now lists examples that fail. The constructor's javadoc gains a line saying a domain must be null or well formed, or IllegalArgumentException("domain") is thrown.

Tests should pin down several cases. parse("bob@") and parse("bob@ ") throw JIDParseException with "Couldn't parse domain". parse("a@b..c"), parse("a@.b"), parse("a@b.") and parse("a@-b.c") throw with "Malformed domain". parse("a@b-c.d") still succeeds with domain "b-c.d". parse("bob", "") throws IllegalArgumentException, while parse("bob") still yields a null domain. new JID("bob", "") and new JID("bob", "x..y") throw IllegalArgumentException, and new JID("bob", null) still works. A range-based call such as parse("x a@b y", 2, 5) should still give "a@b", since the domain check looks only at the collected buffer and not at the text outside the range.

@@ -2,7 +2,10 @@
  * Represents a lowercase username with an optional domain, read from text such as
  * "user@domain/resource" or built directly. Every parse overload reaches the four-argument form,
  * which scans the text and then builds the value through the constructor. The constructor
- * validates the parts again and caches the hash. Any resource is checked but dropped, so equality,
+ * validates the parts again and caches the hash. A domain, when present, must be one or more
+ * non-empty labels joined by single dots, none starting or ending with a hyphen; an '@' with no
+ * usable domain after it is rejected rather than read as an empty domain. Any resource is checked
+ * but dropped, so equality,
  * ordering and toString cover only username and domain. escape and unescape convert a raw node to
  * and from backslash-hex sequences such as \40 for '@'.
  */
@@ -21,7 +24,8 @@
 
     /**
      * A JID without an '@' part gets defaultDomain, which the constructor must accept as a valid
-     * domain or it throws IllegalArgumentException.
+     * domain or it throws IllegalArgumentException. Null is accepted and means no domain; an empty
+     * or malformed default such as "" or "a..b" is not.
      */
     public static JID parse(String jid, String defaultDomain) throws JIDParseException {
         if (jid == null)
@@ -59,8 +63,9 @@
         if (username.length() == 0)
             throw new JIDParseException("Couldn't parse node");
         StringBuffer domain = null;
-        // The '@' is consumed only when it directly follows the username. An '@' with no valid
-        // domain characters after it leaves an empty domain, not a null one.
+        // The '@' is consumed only when it directly follows the username. Once consumed, a domain
+        // is required: an '@' with no valid domain characters after it fails rather than leaving
+        // an empty domain.
         if (i < end && jid.charAt(i) == '@') {
             i++;
             domain = new StringBuffer();
@@ -69,6 +74,13 @@
                     break;
                 domain.append(Character.toLowerCase(jid.charAt(i)));
             }
+            if (domain.length() == 0)
+                throw new JIDParseException("Couldn't parse domain");
+            // The scan accepts any run of letters, digits, dots and hyphens, so the label structure
+            // is checked here to report "a..b" or "a-." as a parse error and not as the
+            // IllegalArgumentException the constructor would raise.
+            if (!isWellFormedDomain(domain.toString()))
+                throw new JIDParseException("Malformed domain");
         }
         // The resource accepts any non-space character, including '@' and '/', so it runs up to
         // the first space.
@@ -128,7 +140,8 @@
 
     /**
      * Both parts are lowercased, so inputs differing only in case become equal objects, and the
-     * hash is computed once from the lowercased values.
+     * hash is computed once from the lowercased values. The domain must be null or well formed,
+     * as isValidDomain describes, or IllegalArgumentException("domain") is thrown.
      */
     public JID(String username, String domain) {
         if (!isValidUsername(username))
@@ -161,17 +174,37 @@
     }
 
     /**
-     * Null is allowed and means no domain. An empty string also passes.
+     * Null is allowed and means no domain. Otherwise the domain must be one or more labels joined
+     * by single dots, each label made of allowed characters and neither starting nor ending with a
+     * hyphen, so "", ".", "a..b", "a." and "-a.b" are all invalid.
      */
     private static boolean isValidDomain(String domain) {
         if (domain == null)
             return true;
-        int i = 0;
+        return isWellFormedDomain(domain);
+    }
+
+    /**
+     * Checks a non-null domain label by label. The empty string has one empty label and fails, as
+     * does a trailing dot, which closes an empty label at the end.
+     */
+    private static boolean isWellFormedDomain(String domain) {
         int length = domain.length();
-        for (; i < length; i++)
-            if (!isValidDomainChar(domain.charAt(i)))
-                break;
-        return i == length;
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && domain.charAt(i) != '.') {
+                if (!isValidDomainChar(domain.charAt(i)))
+                    return false;
+                continue;
+            }
+            // i is at a dot or at the end, closing the label from labelStart to i (exclusive).
+            if (i == labelStart)
+                return false;
+            if (domain.charAt(labelStart) == '-' || domain.charAt(i - 1) == '-')
+                return false;
+            labelStart = i + 1;
+        }
+        return true;
     }
 
     /**
